The alarm tag screen gives no way to remove a tag. Once an alarm has one, emptying the field disables the save action, and leaving by back or home drops the edit without asking. In the other direction, a tag made only of spaces can be saved, and stray spaces around a tag are stored and count as a change.

Emptying an existing tag should be a change like any other: it can be saved, it is asked about on leaving, and the caller receives an empty text under the same key. Spaces around a tag should be dropped on saving, and a blank entry should count as no tag.

The screen decides what to do with the input in four places: the options menu, the action item, the home item and onBackPressed. Each of them looks at the raw text of tagInput. The menu enables the action only when that text is non-empty, and home and back ask about saving only when the text is non-empty and differs from originalTag. Emptiness therefore works as a sign that there is nothing worth keeping, whether or not the alarm had a tag to begin with.

That assumption holds for an alarm without a tag and fails for one that has a tag. If originalTag is "Gym" and the user deletes all three letters, TextUtils.isEmpty is true, so the menu code takes its else branch and calls setEnabled(false). Pressing back then goes to super.onBackPressed(), because the first half of its condition is false. No result is set on that path and no question is asked, so the removal the user just made is silently lost.

The same raw reading errs the other way with spaces. With originalTag null and three spaces typed, the text is not empty, so the action is enabled. TextUtils.equals of three spaces and null is false, so setResultTag runs and puts the three spaces under "params". The caller ends up with a tag that looks like nothing at all. Both faults share a cause: the code asks whether the field holds characters, when it should ask what saving would store and whether that differs from what the alarm has.

So I want one notion of the tag that would be handed back, and I want every decision to rest on it. currentTag gives the input without surrounding spaces, hasUnsavedChange compares that with originalTag, and canSubmit says whether the action item is usable. The menu, home and back then ask these methods instead of each repeating its own pair of TextUtils calls.

The smallest alternative is to drop the emptiness checks and keep the raw comparison. That goes wrong as soon as no extra was passed: TextUtils.equals of an empty text and null is false, so opening the screen for a new tag and pressing back at once would bring up the save question. The emptiness checks hide that case today, so once they go, null and empty have to be treated as the same state explicitly. hasUnsavedChange does this by branching on TextUtils.isEmpty(originalTag), where only a non-empty current tag counts as a change.

For the comparison itself I considered stripping both sides. It is symmetric, but it strands tags that were already saved as blanks. If originalTag is three spaces, stripping makes it equal to an emptied field, so the user could never get rid of it. I prefer to compare the raw input with originalTag first, which keeps an untouched screen unchanged whatever spaces the tag carries, and then to compare the stripped input with originalTag exactly as it was passed.

A few values show how that settles. With originalTag "Gym" and the field emptied, the raw texts differ, currentTag is "" and "" is not "Gym", so there is a change: home and back ask, and saving returns "". With originalTag "Gym" and the input "Gym " the raw texts differ too, but the stripped text equals "Gym", so nothing has changed and the screen closes quietly. With originalTag null and three spaces typed, currentTag is "", so there is no change and the action stays disabled.

An older tag such as "Gym " with its trailing space is worth following through. Opened and left alone, it equals the raw input and nothing is asked or returned. If the user deletes the space, the stripped text "Gym" differs from "Gym ", so it counts as a change and the clean tag can be saved. That is the reason for keeping originalTag exactly as it was passed and not tidying it.

The action item needs a slightly different rule from the change check. Today it is enabled for any non-empty text, including an unchanged tag, where pressing it just closes the screen without a result. I keep that, since requiring a change would be a separate decision about how the screen feels. canSubmit is therefore true when the stripped input is non-empty or when there is an original tag to remove. For an alarm that has a tag the action is always enabled, and for one without it waits for the first visible character.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the plain space. A non-breaking space or the full-width space that some keyboards produce would survive, and a tag made of those looks just as blank. Character.isWhitespace together with Character.isSpaceChar covers both, at the cost of a short loop in stripTag. Spaces between words stay as typed, because "Morning run" is a meaningful tag and nothing here calls for rewriting its inside.

Saving happens from the action item and from the dialog's onSubmit. The first sets the result only for a change and then finishes; the second sets it and finishes without checking, as the dialog only opens when there is a change. I send both through submitTag so that the rule is stated once. In the dialog the outcome is the same, since the check that opened it still holds when save is pressed. Cancel keeps finishing without a result, which for an emptied field means the alarm keeps its tag.

What the caller notices is limited to the value under "params". It can now be an empty string, and it no longer starts or ends with spaces. The key and RESULT_OK are unchanged, and a missing result still means that the tag was left as it was. AlarmDetailsActivity starts this screen, and it probably copies the text straight into the alarm, but how it treats an empty string still has to be checked. An empty string seems the right signal to me, because leaving the extra out would be hard to tell apart from a broken result.

Existing use should carry on. The band settings test types its tag by setting the text of tagInput to "Gym", and that has no surrounding spaces, so the same three letters come back. tagInput, originalTag, setResultTag and confirmDiscard keep their names and signatures. The comments do need care: the class description says that the action is enabled only for non-empty input and that only non-empty text is asked about, and both statements stop being true.

Tests should pin down the removal first: start with "Gym", empty the field, and check that the action is enabled, that back and home both ask, and that saving returns RESULT_OK with "". Next come the quiet cases, where no extra with an empty or blank field leaves without a question and keeps the action disabled. Then " Gym " on a new tag should return "Gym", while "Gym " over an existing "Gym" should return nothing. Last, an original of three spaces should close silently when untouched and return "" once it is emptied, since a symmetric comparison would get exactly that case wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits an alarm's tag text, starting from the "params" extra and returning the new text to the
- * caller under the same key. A TextWatcher rebuilds the menu on every change, so the action item
- * is enabled and tinted only while the input is non-empty. Saving returns a result only when the
- * text differs from the original. Leaving by back or home with non-empty, changed text asks
- * through a dialog whether to save or discard.
+ * caller under the same key. Spaces around the text are dropped, and an empty result means that
+ * the tag was removed. A TextWatcher rebuilds the menu on every change, so the action item is
+ * enabled and tinted only while there is a tag to save or an existing one to remove. Saving
+ * returns a result only when the tag differs from the original. Leaving by back or home with a
+ * changed or removed tag asks through a dialog whether to save or discard.
  */
 package com.torsazo.soltavo.wristband.ui.settings.alarm;
 
@@ -32,7 +33,9 @@
 
     public EditText tagInput;
     /**
-     * May be null when no extra was passed. It is compared with the input to detect changes.
+     * The tag exactly as it was passed in, surrounding spaces included. May be null when no extra
+     * was passed; null and empty both mean that the alarm has no tag yet. It is compared with the
+     * input to detect changes.
      */
     public String originalTag;
 
@@ -78,32 +81,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Menus.menu_action, menu);
         MenuItem item = menu.findItem(Ids.action_item);
-        if (!TextUtils.isEmpty(tagInput.getText())) {
-            tintMenuTitle(item, ColorResolver.getColor(this, Colors.menu_enabled));
-            item.setEnabled(true);
-        } else {
-            tintMenuTitle(item, ColorResolver.getColor(this, Colors.menu_disabled));
-            item.setEnabled(false);
-        }
+        boolean enabled = canSubmit();
+        tintMenuTitle(item, ColorResolver.getColor(this,
+                enabled ? Colors.menu_enabled : Colors.menu_disabled));
+        item.setEnabled(enabled);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Ids.action_item) {
-            // TextUtils.equals compares contents, so an unchanged tag returns no result and the
-            // caller keeps its text.
-            if (!TextUtils.equals(tagInput.getText(), originalTag)) {
-                setResultTag();
-            }
-            finish();
+            submitTag();
             return true;
         }
 
-        // An empty input leaves without a dialog, as does text equal to the original.
-        if (item.getItemId() == android.R.id.home
-            && !TextUtils.isEmpty(tagInput.getText())
-            && !TextUtils.equals(tagInput.getText(), originalTag)) {
+        // Emptying an existing tag is a change to ask about, adding spaces around it is not.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChange()) {
             confirmDiscard();
             return true;
         }
@@ -114,17 +107,59 @@
 
     @Override
     public void onBackPressed() {
-        if (!TextUtils.isEmpty(tagInput.getText())
-            && !TextUtils.equals(tagInput.getText(), originalTag)) {
+        if (hasUnsavedChange()) {
             confirmDiscard();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The tag that saving hands back: the input without surrounding spaces, empty for no tag.
+     */
+    public final String currentTag() {
+        return stripTag(tagInput.getText());
+    }
+
+    /**
+     * Tells whether saving would give the alarm a different tag.
+     */
+    public final boolean hasUnsavedChange() {
+        // An untouched input is never a change, even if the original has surrounding spaces.
+        // TextUtils.equals compares contents.
+        if (TextUtils.equals(tagInput.getText(), originalTag)) {
+            return false;
+        }
+        String tag = currentTag();
+        if (TextUtils.isEmpty(originalTag)) {
+            return !tag.isEmpty();
+        }
+        return !tag.equals(originalTag);
+    }
+
+    /**
+     * The action item is usable with a tag to save, or with an existing tag that can be removed.
+     */
+    public final boolean canSubmit() {
+        return !currentTag().isEmpty() || !TextUtils.isEmpty(originalTag);
+    }
+
+    /**
+     * Saves and leaves. An unchanged tag returns no result, so the caller keeps its text.
+     */
+    public final void submitTag() {
+        if (hasUnsavedChange()) {
+            setResultTag();
+        }
+        finish();
+    }
+
+    /**
+     * Returns the current tag to the caller. An empty text stands for a removed tag.
+     */
     public final void setResultTag() {
         Intent intent = new Intent();
-        intent.putExtra("params", tagInput.getText().toString());
+        intent.putExtra("params", currentTag());
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -142,11 +177,30 @@
             @Override
             public void onSubmit() {
                 dialog.dismiss();
-                setResultTag();
-                finish();
+                submitTag();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drops the spaces around the text and keeps those inside it. Unlike String.trim, this also
+     * covers non-breaking and full-width spaces.
+     */
+    public static String stripTag(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTagSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isTagSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
